ReturnTask puts its date into a parcel through Java serialization and gets it back with an unchecked cast. That is heavy for one timestamp and relies on a platform read call that is now deprecated. The rest of the round trip is fragile too: the presence-flag logic for nullable doubles is repeated for each coordinate, and reading depends on a long run of unlabelled values. Please rework the parcelling so that the date travels as plain parcel values and the read side is easy to check against the write side. Every field must survive unchanged, including the date's zone and nanoseconds. The parcel's internal layout for the date may change.

The write side starts with parcel.writeSerializable(dateTime), and createFromParcel undoes it with parcel.readSerializable() as ZonedDateTime. This works, but it starts a Java object stream for a single timestamp. The stream carries class metadata as well as the value, and the parcel stores the class name and the stream bytes. The compiler knows nothing about the type that comes back, which is why the cast is there. The no-argument readSerializable has also been deprecated since API 33.

The second weakness is how latitude and longitude are handled. Each has its own copy of the same block: write 0 for null, otherwise write 1 and then the double. The read side repeats the matching conditional twice. The copies agree today, but the layout is defined in four places, and a change to one of them would shift every value read after it.

The third weakness is the constructor call in createFromParcel. It passes nine positional arguments, and most of them are bare parcel.readString() calls. Swapping fullAddress and remark on the write side alone would still compile, and the two texts would trade places without any error. A reader has to count arguments to see which call fills which property.

For the date I want three plain values: the epoch second as a long, the nanosecond as an int, and the zone id as a string. Reading builds an Instant from the first two and passes it to ZonedDateTime.ofInstant with ZoneId.of for the third. These calls belong to the date library already in use here, so only the imports for Instant and ZoneId are new. The cast disappears because the helper's return type is already ZonedDateTime.

Writing dateTime.toString() and parsing it back would be shorter, but I prefer not to depend on text parsing for a value that can be ambiguous. When clocks go back, one local time occurs twice and only the offset tells the two apart. An instant has no such ambiguity, and ofInstant derives the offset from the zone's rules. Storing only epoch milliseconds would be smaller still, but it would lose the zone and anything finer than a millisecond.

Take 2024-10-27T02:30+01:00[Europe/Berlin], the second 02:30 of that night. The present lines write it as a serialized object and restore an equal value. The new lines write 1729992600, 0 and "Europe/Berlin", and ofInstant resolves that instant to 02:30 at +01:00 again. The first 02:30 of the same night has offset +02:00 and is written as 1729989000, so the two stay distinct. A date with a fixed offset also works, because its zone id is the offset text, such as "+02:00", and ZoneId.of accepts that.

For the coordinates, a pair of private extension functions on Parcel holds the flag logic once, and latitude and longitude both use it. With latitude 52.52 and longitude null, the present lines write 1 and 52.52 at the latitude position and a lone 0 at the longitude position. The new lines write exactly the same values, so this part only moves. A real coordinate of 0.0 is still written as 1 followed by 0.0, and it does not turn into null.

In createFromParcel I want named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor's parameters. That makes the call line up with writeToParcel field by field, and it stays correct even if the constructor's parameters are rearranged later. The evaluation order matters enough here to deserve a comment. The !! on startTime and endTime stays, since both are still written as plain strings.

The helpers fit best in the companion object, next to CREATOR. Both writeToParcel and the nested Creator can reach private members there, and each read function can sit directly below its write function. Nothing new becomes visible to other classes. The comment at the top of the file describes the int flag and should now point to the helpers, since they define both layouts.

SubscriptionsItem calls returnTask.writeToParcel(parcel, flags) directly, so these values are embedded in a larger parcel. It most likely reads them back through CREATOR, in which case both sides change together, but that is worth checking before merging. Parcels are not meant for long-term storage, so I accept the new layout for the date. The signature of writeToParcel and the type of CREATOR stay as they are, which is what other callers depend on.

One difference appears if dateTime is null at run time, which could probably happen when JSON with an explicit null bypasses Kotlin's null checks. Today writeSerializable accepts the null and the cast fails on reading. With the new lines the failure comes while writing, closer to the bad value. Neither version can carry such a task through a parcel, so I see no reason to invent a substitute date here.

A test should write a task to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two objects. The useful cases are a date with nonzero nanoseconds, both 02:30 values from the Berlin example, and a fixed-offset date. The coordinates need both present, both null, and each one null on its own. Giving every string field a different text would expose a swap, and an extra marker value written after the task and read back correctly would show that reading consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Holds a return task's date, time window, location, remark and id, with field names mapped for
  * Gson, and lets it pass between Android components as a Parcelable. writeToParcel and the nested
- * Creator must handle the fields in the same order. Nullable doubles are written as an int flag
- * followed by the value. A lazily built AddressResponse exposes the location fields.
+ * Creator must handle the fields in the same order; the layouts of the date and of the nullable
+ * doubles are defined once, by the read and write helpers in the companion object. A lazily built
+ * AddressResponse exposes the location fields.
  */
 package com.garteren.android.car_rental.data.model.booking_detail
 
@@ -11,6 +12,8 @@
 
 import com.garteren.android.base.data.model.AddressResponse
 
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 import com.google.gson.annotations.SerializedName
@@ -56,29 +59,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Written with Java serialization, so createFromParcel reads it back with readSerializable
-        // and a cast.
-        parcel.writeSerializable(dateTime)
+        parcel.writeZonedDateTime(dateTime)
         parcel.writeString(startTime)
         parcel.writeString(endTime)
         parcel.writeString(updatedBy)
-        // A flag of 0 means null and 1 means a double follows; createFromParcel reads this flag
-        // before deciding whether to read a double.
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        }
+        parcel.writeNullableDouble(latitude)
         parcel.writeString(fullAddress)
         parcel.writeString(remark)
         parcel.writeString(id)
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        }
+        parcel.writeNullableDouble(longitude)
     }
 
     override fun describeContents(): Int {
@@ -91,17 +80,18 @@
          * produced by writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): ReturnTask {
-            // Nullable doubles are stored as a presence flag followed by the value
+            // Named arguments are evaluated in the order written here, so it is this order, not
+            // that of the constructor, that has to match writeToParcel.
             return ReturnTask(
-                parcel.readSerializable() as ZonedDateTime,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble())
+                dateTime = parcel.readZonedDateTime(),
+                startTime = parcel.readString()!!,
+                endTime = parcel.readString()!!,
+                updatedBy = parcel.readString(),
+                latitude = parcel.readNullableDouble(),
+                fullAddress = parcel.readString(),
+                remark = parcel.readString(),
+                id = parcel.readString(),
+                longitude = parcel.readNullableDouble())
         }
 
         override fun newArray(size: Int): Array<ReturnTask?> {
@@ -112,6 +102,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReturnTask> = Creator()
+
+        /**
+         * Writes the epoch second, the nanosecond and the zone id. The instant keeps a local time
+         * that occurs twice, when clocks go back, unambiguous.
+         */
+        private fun Parcel.writeZonedDateTime(value: ZonedDateTime) {
+            writeLong(value.toEpochSecond())
+            writeInt(value.nano)
+            writeString(value.zone.id)
+        }
+
+        private fun Parcel.readZonedDateTime(): ZonedDateTime {
+            val instant = Instant.ofEpochSecond(readLong(), readInt().toLong())
+            return ZonedDateTime.ofInstant(instant, ZoneId.of(readString()!!))
+        }
+
+        /**
+         * Writes a flag of 0 for null, or a flag of 1 followed by the double.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 
 }
